Built-in filter names depend on the phone's language. The name of each audio and video filter is lowercased under the device's default locale, so with Turkish or Azerbaijani selected, any constant containing the letter I gets a name with a dotless i in it. That name is what identifies the filter to the native side, so such a filter probably cannot be recognised there. Every filter should report the same plain ASCII name on every device, whatever the language setting. Names on devices where they already come out right must stay exactly as they are.

Both enums build their name the same way: getName returns PREFIX followed by name().toLowerCase(). The no-argument toLowerCase uses the default locale of the process, and on a phone that follows the language the user picked. That is right for text shown to a person, but these strings are identifiers, and an identifier must not vary with a display setting.

The case that breaks is the capital I. Turkish and Azerbaijani casing rules map it to the dotless small i, U+0131, instead of the ASCII letter. The constants are plain ASCII, so I is the only letter in them that these rules treat differently. The prefixes are appended as written and never lowercased, so they are always correct, and a broken name is wrong only in its second half.

Take CINGO from the audio enum. With an English default locale the present expression gives builtin_audio_cingo. With a Turkish default it gives builtin_audio_c, then U+0131, then ngo. PICK in the video enum behaves the same way: builtin_video_pick in English, and a string with U+0131 between the p and the c in Turkish. RESAMPLE and USM, which sit right beside them, contain no I and come out as builtin_audio_resample and builtin_video_usm in both. So the fault hits some filters and spares others, which would make it confusing to track down from a device.

The class comment says that both constructors record category, type and name and then obtain a handle from the three-argument native init. The name therefore crosses into native code, which probably compares it with fixed ASCII strings. I can't tell from the Java side whether a mismatch yields a null handle, a filter that does nothing or something worse, but none of those is acceptable, and sending the right name removes the question.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping and ignores the default locale. With it CINGO gives builtin_audio_cingo and PICK gives builtin_video_pick under Turkish as well as English. For a default locale that already maps I to the ASCII letter, the result is character for character what it is today, so nothing changes for those devices. The only difference a caller can notice is that the wrong names disappear.

I considered giving every constant an explicit string instead. That would also be independent of the locale, but it would repeat each constant's spelling beside itself and open the door to typing mistakes, while the present rule of prefix plus lowercased constant is sound once the locale is pinned. Replacing the dotless letter after the fact would be worse still, because it treats one symptom and leaves the dependence on the default locale in place.

Since the two getName methods follow one rule, I want that rule written once, so that a later enum or a later tidy-up cannot bring the bare toLowerCase back in one of them. The obvious home would be a private static method on BuiltInRenderFilter itself, but calling it from an enum would initialise the outer class. Given the SystemSoLoader import, that initialisation probably loads the native library, and today asking a constant for its name does not touch the outer class. A small private nested class, FilterNames, holds the rule without that side effect, and it keeps name lookups usable in a plain JVM test.

The surface that other code can see stays compatible. PREFIX remains a public constant in each enum with the same value, and getName keeps its signature and is still the way to ask for a name. The comment about each filter mapping to a single bit follows getName in both enums and remains true, because the type comes from the declaration order and has nothing to do with casing. The class comment gains a sentence saying that the name is the same under every default locale, since that is now a promise of the class.

One thing to check is whether anything saves these names and compares them later. A name stored on a Turkish device before this change would contain U+0131 if its constant has an I, and would then no longer equal what getName returns. I think that is unlikely for values of this kind, and keeping a broken spelling alive for it would defeat the purpose.

A test should set the default locale to Turkish, ask every constant of both enums for its name, and put the previous default back afterwards. It should pin CINGO to builtin_audio_cingo and PICK to builtin_video_pick literally, and check for all constants that the name equals the one obtained under an English default and holds only ASCII characters. Running over values() matters, because a test that happened to pick RESAMPLE or USM would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Creates native built-in audio or video filters from enum constants, each mapped to a single-bit
- * type and a lowercase name with a category prefix. Both constructors record category, type and
+ * type and a lowercase name with a category prefix. The name is the same under every default
+ * locale. Both constructors record category, type and
  * name, then replace the handle set by the base constructor with one from the three-argument
  * native init. The native filter is released through deinit, called from destruct or from finalize
  * when the object is collected.
@@ -12,6 +13,8 @@
 
 import com.youku.alixplayer.util.Destructable;
 import com.youku.alixplayer.util.SystemSoLoader;
+
+import java.util.Locale;
 
 @Keep
 public class BuiltInRenderFilter extends IRenderFilter implements Destructable {
@@ -33,8 +36,12 @@
 
         public final static String PREFIX = "builtin_audio_";
 
+        /**
+         * Returns the name that identifies this filter to native code, for example
+         * builtin_audio_cingo for CINGO. It does not depend on the default locale.
+         */
         public String getName() {
-            return PREFIX + name().toLowerCase();
+            return FilterNames.of(PREFIX, this);
         }
 
         // Each filter maps to a single bit, based on its declaration order.
@@ -76,8 +83,12 @@
 
         public final static String PREFIX = "builtin_video_";
 
+        /**
+         * Returns the name that identifies this filter to native code, for example
+         * builtin_video_pick for PICK. It does not depend on the default locale.
+         */
         public String getName() {
-            return PREFIX + name().toLowerCase();
+            return FilterNames.of(PREFIX, this);
         }
 
         // Each filter maps to a single bit, based on its declaration order.
@@ -85,6 +96,29 @@
             // USM, the last of 28 constants, has ordinal 27, so the largest type is 1 << 27 and
             // stays a positive int.
             return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Holds the one rule by which both enums build their filter names. It is a class of its own,
+     * not a method of the outer class, so that asking a constant for its name does not initialise
+     * the outer class and load the native library.
+     */
+    private static final class FilterNames {
+
+        private FilterNames() {
+        }
+
+        /**
+         * Joins the category prefix and the lowercased constant name.
+         *
+         * @param prefix category prefix, used as it is
+         * @param filter enum constant whose name is lowercased
+         */
+        static String of(String prefix, Enum<?> filter) {
+            // The names are identifiers, not display text. Under a Turkish or Azerbaijani default
+            // locale a plain toLowerCase() would turn I into the dotless i (U+0131).
+            return prefix + filter.name().toLowerCase(Locale.ROOT);
         }
     }
 
